The consultant list tests leave gaps. Every ticket belongs to one client, Ana, so a row that shows the wrong client would still pass. Only Luis is ever logged in, so the claim that the list is not limited to the viewer is checked from one side only. Only the last row is ever opened. The contract list is read with nobody logged in.

I want the tests to pin down that each row names its own client and that any row opens the right ticket. The lists should hold whichever consultant is logged in.

The ticket test creates two tickets, both for Ana. Luis attended one and Eva the other, and Luis is the one logged in. It expects the rows "Ana / Visita - 01/02/2026 09:00" and "Ana / Conexión - 02/02/2026 10:00", then taps position 1 and checks the second ticket's fields on the view screen. The contract test posts two contracts, for Ana and Beto, and reads the list. It never calls loggedInAs, so the screen is probably opened with whatever session the base class leaves behind.

This coverage has three weak spots. First, both tickets share a client, so the "Ana /" prefix proves little. A screen that titled every row with the first ticket's client, or with one client picked at load time, would give the same two strings. Second, the header says the ticket list is not limited to the viewer, but that is only checked with Luis logged in. A screen that shows the viewer's own tickets plus Eva's by accident would pass. Third, only position 1 is tapped. An off-by-one in the click handler that always opened the last ticket would go unnoticed.

I am adding a second ticket test rather than reshaping the first one. The first test reads well as the plain case and its comment about consultants' names still holds. The new test creates a second client, Beto, with user("Cliente", "801", "Beto", "12"). It keeps both consultants and gives Ana a ticket attended by Luis and Beto a ticket attended by Eva. I pass "12" as both the fourth user argument and the last ticket argument, mirroring how Ana's "11" pairs up in the first test. That pairing is probably what the base class's helper expects, though I still have to check that. This time Eva is logged in. The expected rows become "Ana / Visita - 01/02/2026 09:00\nBeto / Llamada - 03/02/2026 11:00\n".

With the present lines, a screen bug that repeated the first client would pass. With the new test it would give "Ana / Llamada - 03/02/2026 11:00" as the second row and fail. A list filtered to Eva would give a single Beto row, so rows(list, 2) would not see two rows. The new test then taps position 0 and waits on the client field being "Ana". It checks the first ticket's type "Visita", date "01/02/2026 09:00", module "Nómina", used tickets "1", requested-by "Pia" and details "Nada". Together with the existing tap on position 1, both rows' clicks are now pinned.

The test relies on rows arriving in creation order, which the first test already assumes through its expected string. I use dates that also sort the same way, so a date-ordered list would not break it either. The view screen fills its fields after it opens, so I keep the same until-wait on the client field before any other assertion, as the first test does.

For contracts, I add a consultant, Luis, and log him in as "Asesor" before the activity starts. This is how the screen is reached in the app, and it makes the test describe the consultant's list rather than an anonymous one. The expected rows stay exactly "Ana / Tiquetes: 10. Disponibles: 10\nBeto / Tiquetes: 5. Disponibles: 5\n". Logging in as a consultant should not change which contracts are shown, and the test now holds the screen to that.

The file header speaks only of Luis being logged in and of rows carrying "the client's name". It needs rewording so it stays true. Both consultants now view the full list, and each row carries its own ticket's client. No assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the consultant's two lists against the server: every ticket, whoever attended it, and
- * every contract, with one row for each client. The logged-in consultant is Luis, yet Eva's ticket
- * is listed too, so the ticket list is not limited to the viewer. Ticket rows carry the client's
- * name because the viewer is not a client.
+ * every contract, with one row for each client. Whether Luis or Eva is logged in, both
+ * consultants' tickets are listed, so the ticket list is not limited to the viewer. Each ticket
+ * row carries the name of that ticket's own client because the viewer is not a client, and
+ * tapping any row opens that row's ticket.
  */
 package com.almelix.tickets.activities.consultant;
 
@@ -46,12 +47,42 @@
     }
 
     @Test
+    public void eachTicketRowIsTitledWithItsOwnClient() throws Exception {
+        String ana = user("Cliente", "800", "Ana", "11");
+        String beto = user("Cliente", "801", "Beto", "12");
+        String luis = user("Asesor", "1010", "Luis", "");
+        String eva = user("Asesor", "1020", "Eva", "");
+        ticket(ana, luis, "1", "01/02/2026 09:00", "Nómina", "Pia", "Visita", "Nada", "11");
+        ticket(beto, eva, "3", "03/02/2026 11:00", "Compras", "Sol", "Llamada", "Clave", "12");
+        // This time Eva is logged in, and Luis's ticket must still be listed.
+        loggedInAs(eva, "Asesor");
+
+        ConsultantTicketsActivity tickets = Robolectric.setupActivity(ConsultantTicketsActivity.class);
+        ListView list = tickets.findViewById(R.id.list_consultant_tickets);
+        // Each row names the client of its own ticket, Ana for the first and Beto for the second.
+        assertEquals("Ana / Visita - 01/02/2026 09:00\nBeto / Llamada - 03/02/2026 11:00\n", rows(list, 2));
+        list.performItemClick(null, 0, 0);
+
+        ConsultantViewTicketActivity view = follow(tickets, ConsultantViewTicketActivity.class);
+        until(() -> text(view, R.id.input_consultant_view_ticket_client).equals("Ana"));
+        assertEquals("Visita", text(view, R.id.input_consultant_view_ticket_type));
+        assertEquals("01/02/2026 09:00", text(view, R.id.input_consultant_view_ticket_date));
+        assertEquals("Nómina", text(view, R.id.input_consultant_view_ticket_module));
+        assertEquals("1", text(view, R.id.input_consultant_view_ticket_used_tickets));
+        assertEquals("Pia", text(view, R.id.input_consultant_view_ticket_requestedby));
+        assertEquals("Nada", text(view, R.id.input_consultant_view_ticket_details));
+    }
+
+    @Test
     public void everyContractIsListed() throws Exception {
         String ana = user("Cliente", "800", "Ana", "");
         String beto = user("Cliente", "801", "Beto", "");
+        String luis = user("Asesor", "1010", "Luis", "");
         // A contract's tickets left start out equal to its tickets, as each row shows.
         post("contratos/crear", "client_id", ana, "date", "01/02/2026", "tickets", "10", "detail", "", "status", "Activo");
         post("contratos/crear", "client_id", beto, "date", "01/02/2026", "tickets", "5", "detail", "", "status", "Activo");
+        // The list is read as a consultant sees it, with one logged in.
+        loggedInAs(luis, "Asesor");
         ConsultantContractsActivity contracts = Robolectric.setupActivity(ConsultantContractsActivity.class);
         // Ana's contract is expected first, in the order the two contracts were created.
         assertEquals("Ana / Tiquetes: 10. Disponibles: 10\nBeto / Tiquetes: 5. Disponibles: 5\n",
